While a song plays, every lyric progress tick does work that is often wasted. The current lyric line is looked up even when no chorus view is on stage to receive it, and in a chorus the player list is rebuilt on each tick although it rarely changes. Ticks should avoid this needless work, while the chorus still gets the same line and players on every tick.

On every tick, the present code calls viewerLyricView?.findLineAt(pos) first and only then reaches normalChorusView?.updatePlayers. When normalChorusView is null, which the comment on that field says is the case once its container is cleared, the line that was found is thrown away. When a chorus view does exist, players?.map { it ?: 0 } allocates a new list on each tick, even if the players are the same as on the tick before. The player order probably changes far less often than the position, so most of those lists are equal copies of the previous one.

Two inputs show the difference. With no chorus view and pos = 25000, the present lines search for the line at 25000 and then do nothing with it, whereas the new lines test normalChorusView and skip the search. With a chorus view and players of [101, null, 102], the present lines build a fresh [101, 0, 102] on every tick. The new lines build it on the first tick, keep it in chorusPlayers and pass that same list on while the contents match. If the players then become [101, 101, 102], the comparison fails at index 1, where 0 meets 101, and a new list is built and kept.

I compare element by element and not by reference, because the caller may reuse one list and change it in place, and a reference check would then keep passing stale players. For the same reason I do not pass the incoming list straight through when it holds no nulls, since the view could then hold a list that changes underneath it. The kept list is never modified here; it is only replaced. An index loop over it also avoids creating an iterator for the comparison.

Going further and skipping updatePlayers when neither the line nor the players changed is tempting, but I leave that call on every tick. The view may redraw or recover some state in it, and nothing in this code proves that a repeated call is redundant. What does need checking is that updatePlayers neither modifies the list it receives nor relies on getting a new instance each time; both are unlikely for a method that only displays the order. findLineAt also looks like a pure lookup, so leaving it out without a chorus view is probably harmless.

A null players argument still reaches the view as null, and an empty one still arrives as an empty list. The kept list needs no reset between songs or chorus views, because it is only reused when its contents equal the incoming players with null read as 0. A test should pin down that no lookup happens without a chorus view, that equal players on two ticks give the same list instance, that null entries become 0, and that a list changed in place between ticks produces the updated players.

@@ -79,6 +79,11 @@
      * container is cleared, so later PK and player updates become no-ops.
      */
     private var normalChorusView: KtvNormalChorusView? = null
+    /**
+     * The player list last built for the chorus view, with null entries stored as 0. It is replaced
+     * when the players change and never modified, so the chorus view can safely hold on to it.
+     */
+    private var chorusPlayers: List<Int> = emptyList()
 
     override fun getChorusContainer(): FrameLayout? = normalChorusInitContainer
 
@@ -324,10 +329,34 @@
         // 歌词
         viewerLyricView?.onProgress(pos)
         // 合唱麦序
-        viewerLyricView?.findLineAt(pos)?.let { line ->
-            normalChorusView?.updatePlayers(line, players?.map { it ?: 0 })
+        // Only a chorus view needs the current line, so the lookup is skipped without one.
+        normalChorusView?.let { chorusView ->
+            viewerLyricView?.findLineAt(pos)?.let { line ->
+                chorusView.updatePlayers(line, resolveChorusPlayers(players))
+            }
         }
         updateChallengeTimer(pos, left, start)
+    }
+
+    /**
+     * Returns the players with null entries read as 0. This runs on every progress tick, so the
+     * previous list is reused while the contents are the same. The contents are compared because
+     * the caller may change its list in place.
+     */
+    private fun resolveChorusPlayers(players: List<Int?>?): List<Int>? {
+        if (players == null) return null
+        val cached = chorusPlayers
+        var isSame = cached.size == players.size
+        if (isSame) {
+            for (i in cached.indices) {
+                if (cached[i] != (players[i] ?: 0)) {
+                    isSame = false
+                    break
+                }
+            }
+        }
+        if (isSame) return cached
+        return players.map { it ?: 0 }.also { chorusPlayers = it }
     }
 
     /**
